The throttled click listener shares one lock between every view that uses it. A tap on one button therefore makes all other throttled buttons ignore taps until the delay ends. That suits actions that must not overlap, such as opening a page, but it loses legitimate taps on independent controls, for example several toggles pressed in quick succession.

Callers should be able to choose, for each view, that its throttling affects only that view. Such a view should neither block other views nor be blocked by them. Existing calls must compile unchanged and keep the shared behaviour.

setThrottledClickListener checks the top-level clickLocked flag on every click. The first click sets the flag to true and runs the action, and the unlock task, which sets it back to false, is posted only after the action returns. Because clickLocked is a single variable for the whole program, the throttle belongs to all views using this listener together. The comment in the function says so itself: a click on any such view blocks all others until the delay ends.

That is reasonable protection against two actions that would start overlapping work, so I do not want to take it away. The weakness is that a caller has no choice. Take two views A and B, both with a delayMillis of 500, and an action that returns almost at once. A is clicked at 0 ms and B at 200 ms. Today the first click sets clickLocked to true, so the second one finds the flag set and its action never runs. The user tapped a different control and nothing happened.

I add an overload with a perView argument between the delay and the action. When perView is true, the listener object uses its own viewLocked flag and its own viewUnlockTask. In the example, the click on A sets only A's flag, so B's action runs at 200 ms. A second click on A at 200 ms is still ignored, which is the repeat click that throttling is meant to stop. With perView false, the same sequence gives what it gives today.

I considered giving the existing function a parameter with a default value instead. If that parameter came last, the trailing lambda syntax would no longer bind to action. If it came before action, a call that passes a function value by position would stop compiling, and the compiled signature would change in either case. A separate overload avoids all of that. The two-parameter function keeps its signature and delegates with perView = false, so the click logic still lives in one place.

The flag could also be kept outside the listener, in a map keyed by view or in a view tag. A map needs care about holding on to views, and a keyed tag needs a resource id. A view has only one click listener at a time, so a field in the listener already has the right scope. The consequence is that setting the listener again starts with an unlocked state. For a recycled list row that is probably what one wants, since the row now stands for another item. An unlock still pending from the replaced listener can only reset that old listener's flag, so it cannot release the new one early.

Mixed use needs a clear rule. A per-view listener neither reads nor writes clickLocked, so it works while the shared lock is held and never takes that lock. If A is per-view and B uses the shared lock, a click on A leaves clickLocked false and B responds at once. The reverse order works too: B's click does not stop A. A caller who wants mutual exclusion has to leave all the views concerned on the shared lock, and the documentation of the new argument states this.

In both modes the unlock is posted after the action returns, so the delay means the same thing whichever lock is used. If an action returns 30 ms after the click and the delay is 500, the view accepts clicks again at about 530 ms. The comments on clickLocked and task currently describe throttling in general, so I narrow them to the shared lock; otherwise a reader could expect those two public members to control per-view listeners as well.

A test should pin down four things. Two views on the two-parameter function still block each other. Two per-view listeners do not, while a repeated click on either one within the delay is ignored. A per-view click leaves clickLocked as it was, and it also runs when clickLocked is already true. Finally, a per-view listener accepts a click again once its delay has passed, which needs the main looper's clock to be advanced in the test.

@@ -6,22 +6,50 @@
 import android.view.View
 import android.view.ViewGroup
 
-// 防抖期间为 true，阻止重复点击
+// 全局防抖期间为 true，阻止所有共用全局锁的 View 重复点击
+// 仅锁定自身的 View 既不读取也不修改此标志
 @JvmField
 var clickLocked = false
 
 /**
  * 防抖函数：在指定的 delayMillis 时间内，只有第一个调用被执行
  *
+ * 所有通过此函数设置的 View 共用一个全局锁，点击其中一个会暂时屏蔽其他 View
+ *
  * @param delayMillis 防抖的时间间隔，单位为毫秒
  * @return 当前 View
  */
 fun View.setThrottledClickListener(delayMillis: Long, action: View.() -> Unit): View {
-    // One global lock covers every view using this listener, so a click on any such view blocks
-    // all others until the delay ends.
+    return setThrottledClickListener(delayMillis, perView = false, action = action)
+}
+
+/**
+ * 防抖函数：可选择只锁定当前 View，或与其他 View 共用全局锁
+ *
+ * @param delayMillis 防抖的时间间隔，单位为毫秒
+ * @param perView `true` 表示只锁定当前 View，与其他 View 互不影响；`false` 表示共用全局锁
+ * @return 当前 View
+ */
+fun View.setThrottledClickListener(
+    delayMillis: Long,
+    perView: Boolean,
+    action: View.() -> Unit
+): View {
+    // Without perView, one global lock covers every such view, so a click on any of them blocks
+    // all others until the delay ends. With perView, the lock lives in this listener, so setting
+    // the listener again starts unlocked.
     setOnClickListener(object : View.OnClickListener {
+            private var viewLocked = false
+            private val viewUnlockTask = Runnable { viewLocked = false }
+
             override fun onClick(v: View) {
-                if (!clickLocked) {
+                if (perView) {
+                    if (!viewLocked) {
+                        viewLocked = true
+                        v.action()
+                        v.postDelayed(viewUnlockTask, delayMillis)
+                    }
+                } else if (!clickLocked) {
                     clickLocked = true
                     v.action()
                     // The unlock task is posted only after the action returns, so the delay counts
@@ -35,7 +63,9 @@
 }
 
 /**
- * 防抖逻辑的执行任务
+ * 全局防抖锁的解锁任务
+ *
+ * 仅锁定自身的 View 使用各自监听器内的解锁任务
  */
 @JvmField
 var task: Runnable = Runnable { clickLocked = false }
